The settings screen tests only look at the first thing each click produces. In the link-row helper, a row that opens its link and also shows a toast passes unnoticed. A row that starts a second intent leaves it queued, and the next row then reads it as its own. The help and share clicks are never checked for extra intents either. The shared `externalLinkOpened` flag is asserted without being cleared first, so a value left over from earlier can satisfy it. Each click should be held to exactly one outcome, and the flag should be proven set by each pass.

The link-row helper `links` loops over the rate, privacy and more rows. For each one it resets the toast shadow, clicks, and takes the next started intent. If there is an intent it appends that intent's data string; if not, it appends the latest toast text. Only one of the two is ever looked at. When an intent exists, the toast is never consulted. So a row that opens its link and also shows its failure toast produces exactly the same string as a row that behaves correctly.

The second gap is ordering. `started()` probably hands out intents one at a time from a queue. If a row's click starts two activities, `links` consumes the first and leaves the second queued. The next row then picks up that leftover and reports it as its own, even if it started nothing. The expected string might still mismatch in that case, but the failure would point at the wrong row. If the leftover happens to look right, the mistake could be hidden entirely.

The third gap is the flag. `MyApplication.externalLinkOpened` is static and shared across the process. The test asserts it is true after the first pass, but nothing clears it beforehand. A true value left by another test, or by the screen's own startup, passes the check without any row setting it. The second pass does not check the flag at all, so nothing shows that a successful open sets it too. The comment "The flag is set even though no link could be opened" claims more than the code verifies.

I want each click held to exactly one outcome. When an intent is started, there must be no toast and no second queued intent. When no intent is started, a toast must exist. The returned string keeps its exact format, so both expected strings in `linkRowsOpenTheirLinkOrToastWhenNothingHandlesIt` stay character for character. Nothing is loosened: the strings are still compared, and the added assertions only reject states that used to slip through.

Inside the loop I call `idle()` after the click, the same helper `consent` uses to run the main looper. The first pass currently reads the toast straight after the click, so the failure toasts here are probably shown synchronously, and running the looper loses nothing. The reason to idle is that a stray toast posted to the main looper on the success path would otherwise appear only after the check and slip by. Idling first means "no toast" really means no toast. Any intent started from a posted task would also be queued before `started()` is read.

The branch then becomes explicit. When the intent is non-null, I assert `ShadowToast.getLatestToast()` is null and that a second `started()` returns null, then append the data string. Otherwise I assert the latest toast is not null and append its text. `assertNotNull` is not imported yet, so it joins the static imports next to the other JUnit assertions.

Here is what changes for a concrete input. In the second pass, suppose rate started the market intent and also showed "Something went wrong. Try again". Today the helper appends the market data string, and the whole assertion passes. With the new lines, `assertNull(ShadowToast.getLatestToast())` fails on the rate row itself. Now suppose privacy started the docs link twice. Today the second copy would be read as the more row's result, giving a mismatch that blames more. With the new lines the failure is raised on privacy. A correct screen still yields "market://details?id=com.example.app|…|" exactly as before.

For the flag, I clear `externalLinkOpened` before the first pass so the existing `assertTrue` has to be earned by the row clicks. I clear it again before registering the fake browser activities, and assert it is true after the second pass. The first-pass comment already says the flag is set even on failure, which probably means it is set before the launch is attempted. A successful open should then set it as well. Asserting that pins down the success path, which is untested today.

The same one-outcome reasoning applies to the other clicks. In the back-arrow test, the help click should start only the guide, so I assert `started()` is null right after taking the help intent. That is safe: `start(GuideActivity.class, help)` probably builds the activity directly rather than through `startActivity`, and nothing else is read from the queue afterwards. In the share test I keep the chooser intent in a variable before unwrapping it. I check that its action is `Intent.ACTION_CHOOSER` and that nothing else was started, then read `EXTRA_INTENT` from it as before. The test already treats the started intent as a chooser by pulling `EXTRA_INTENT` out of it, and the test name says so. Checking the action directly probably matches how the screen builds it, and it makes a plain send intent without a chooser fail loudly instead of on a null extra.

I considered a lighter fix: leave `links` alone and just drain the queue at the start of each iteration. That would hide a double start instead of reporting it, which is the opposite of what a test should do. I also considered adding the toast text to the returned string on the success path. That would change the expected strings and mix two questions into one comparison. A direct assertion at the row that misbehaves gives a clearer failure and leaves the expected values untouched.

The consent test is left alone. Its helper already asserts no toast exists before idling and checks the exact text after, so it does not share the weakness. The header comment gains one sentence stating the one-outcome rule, so a reader knows why the helpers assert more than they return. The existing comments in the link test stay true. The comment on the flag now describes something the test actually proves, and the new comments explain the two resets and the check after the second pass.

@@ -4,12 +4,14 @@
  * link test runs the rows twice. The first pass has activity checks on and no handler; the second
  * has fake browser activities registered for market and https. The consent test reaches into the
  * consent components and flips their public fields between taps, so each tap takes a different
- * branch. consent() runs the main looper before the worker looper.
+ * branch. consent() runs the main looper before the worker looper. Every click must give exactly
+ * one outcome: either started intents and no toast, with nothing extra left queued, or a toast alone.
  */
 package com.example.secret.secretcodeformobile.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,8 @@
         SettingsScreen screen = start(SettingsScreen.class);
         click(screen.helpText);
         Intent help = started();
+        // The help link starts the guide and nothing else.
+        assertNull(started());
         assertEquals(GuideActivity.class.getName(), help.getComponent().getClassName());
         GuideActivity guide = start(GuideActivity.class, help);
         click(guide.findViewById(R.id.backbtn1));
@@ -63,7 +67,11 @@
     @Test
     public void shareSendsTheRecommendationThroughAChooser() {
         click(start(SettingsScreen.class).shareText);
-        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started();
+        // The share text goes through a chooser, and the click starts nothing besides it.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(started());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Secret Codes", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -77,15 +85,27 @@
     /**
      * Taps rate, privacy and more in that order. For each it records the started intent's data or,
      * if nothing started, the latest toast, followed by '|'. Resetting the toast first stops an
-     * earlier row's toast from being read again.
+     * earlier row's toast from being read again. Each tap must give exactly one of the two: a row
+     * that opens its link may show no toast and start no second intent, since a queued extra intent
+     * would otherwise be read as the next row's, and a row that opens nothing must show a toast.
      */
     static String links(SettingsScreen screen) {
         StringBuilder results = new StringBuilder();
         for (View row : new View[] {screen.rateText, screen.privacyText, screen.moreText}) {
             ShadowToast.reset();
             click(row);
+            // Runs anything the click posted, so a toast shown later is still seen below.
+            idle();
             Intent intent = started();
-            results.append(intent != null ? intent.getDataString() : ShadowToast.getTextOfLatestToast()).append('|');
+            if (intent != null) {
+                assertNull(ShadowToast.getLatestToast());
+                assertNull(started());
+                results.append(intent.getDataString());
+            } else {
+                assertNotNull(ShadowToast.getLatestToast());
+                results.append(ShadowToast.getTextOfLatestToast());
+            }
+            results.append('|');
         }
         return results.toString();
     }
@@ -93,6 +113,9 @@
     @Test
     public void linkRowsOpenTheirLinkOrToastWhenNothingHandlesIt() {
         SettingsScreen screen = start(SettingsScreen.class);
+        // The flag is shared and static, so it is cleared first; otherwise a value left by an
+        // earlier test would satisfy the check below without any row setting it.
+        MyApplication.externalLinkOpened = false;
         // With checkActivities on, starting an intent that no activity resolves throws
         // ActivityNotFoundException, so each row falls back to its toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -102,6 +125,8 @@
                 links(screen));
         // The flag is set even though no link could be opened.
         assertTrue(MyApplication.externalLinkOpened);
+        // Cleared again so the second pass has to set it on its own.
+        MyApplication.externalLinkOpened = false;
         ShadowPackageManager packages = shadowOf(screen.getPackageManager());
         // Registers one fake activity per scheme with a VIEW and DEFAULT filter, so market: and
         // https: links resolve and the rows start intents instead of showing toasts.
@@ -117,6 +142,8 @@
         // percent-encoded.
         assertEquals("market://details?id=com.example.app|https://docs.google.com/document/d/DOCUMENT_ID/edit|"
                 + "https://play.google.com/store/search?q=pub%3A%20Sample%20Studio&c=apps|", links(screen));
+        // Opening the links sets the flag as well.
+        assertTrue(MyApplication.externalLinkOpened);
     }
 
     /** Taps Consent: the listener's toast comes on the main looper; then the worker runs its tasks. */
